The discount list places separators after the max price and extra discounts for rows that never appear, giving doubled or dangling dividers, and omits one between the max price and a directly following card row. Separators and the closing spacing should match the rows actually shown.

The separators at the end of the list are decided from raw model values, while the rows are decided from validated ones. `extraDiscounts` and `creditCardDiscount` are read straight from `maxDiscount`, unlike `maxDiscountPrice` just above them, which becomes null when it is invalid. The divider after the max price only asks whether `extraDiscounts` is non-null, and the choice after the extra rows only asks whether `creditCardDiscount` is non-null. `isPriceValid` and `isValid` are applied later, when the rows themselves are built.

Two inputs show the effect. With a valid max price, one extra discount that fails `isPriceValid` and a valid card, the list ends today with the max price, two `Divider` entries and the card, because the `let` after the mapping also runs on an empty list. It should be the max price, one `Divider` and the card. With a valid max price, one valid extra discount and an invalid card, the extra row is followed today by a `sectionSpacing` divider with nothing after it. It should be followed by the spacer and the zero-padding divider that end the section.

I prefer to narrow both values where they are declared, so that null means "no row" everywhere below. Adding checks at each separator would repeat the validity rules and let them drift apart again. The later `filter` and `takeIf` calls then become redundant.

Narrowing alone is not enough for the max price. An empty but non-null `extraDiscounts` currently yields the divider that separates the max price from a valid card, and that divider would disappear. The condition therefore has to accept either a surviving extra discount or a valid card. This also separates the two when `extraDiscounts` is null, where they touch today. If neither follows, the max price gets no divider. Tests should pin down the exact sequence for null, empty, all-invalid and valid extra discounts, each with a missing, invalid and valid card.

@@ -37,8 +37,9 @@
             val multipleProductDiscounts = maxDiscount.multipleProductDiscounts?.takeIf { it.isNotEmpty() }
             val additionalDiscounts = maxDiscount.additionalDiscounts?.takeIf { it.isNotEmpty() }
             val maxDiscountPrice = maxDiscount.maxDiscountPrice?.takeIf { it.getHasValidPrice() }
-            val extraDiscounts = maxDiscount.extraDiscounts
-            val creditCardDiscount = maxDiscount.creditCardDiscount
+            val extraDiscounts = maxDiscount.extraDiscounts?.filter { it.isPriceValid() }
+                ?.takeIf { it.isNotEmpty() }
+            val creditCardDiscount = maxDiscount.creditCardDiscount?.takeIf { it.isValid() }
             val items = mutableListOf<DiscountItem>()
             // Base discounts are separated by itemSpacing spacers. If every entry fails
             // isPriceValid, the mapped list is empty and nothing is added.
@@ -105,13 +106,13 @@
                 ProductDiscountViewType.TEXT_STYLE, "", "", onLinkClick, onImpression
             )?.let { item ->
                 items += item
-                // The divider after the max price depends only on extraDiscounts being non-null,
-                // not on whether any extra row survives the filter.
-                extraDiscounts?.let {
-                    items += DiscountItem.Divider(Mobile11stApplication.sectionSpacing)
-                }
-            }
-            extraDiscounts?.takeIf { it.isNotEmpty() }?.filter { it.isPriceValid() }?.map {
+                // The divider separates the max price from the next row, so it is added only when
+                // an extra discount or the credit card row follows.
+                if (extraDiscounts != null || creditCardDiscount != null) {
+                    items.add(DiscountItem.Divider(Mobile11stApplication.sectionSpacing))
+                }
+            }
+            extraDiscounts?.map {
                 it.toListItem(
                     ProductDiscountViewType.TEXT_STYLE,
                     "",
@@ -123,8 +124,8 @@
             }?.let {
                 items += it
                 // items += returns Unit, so let never yields null and run executes only when
-                // creditCardDiscount is null. In that case a sectionSpacing spacer and a
-                // zero-padding divider end the section.
+                // creditCardDiscount is null, which means that no card row follows. In that case
+                // a sectionSpacing spacer and a zero-padding divider end the section.
                 creditCardDiscount?.let {
                     items += DiscountItem.Divider(Mobile11stApplication.sectionSpacing)
                 } ?: run {
@@ -134,7 +135,7 @@
             }
             // The card box is built as TEXT_STYLE, so the text row holder draws it rather than the
             // box holder.
-            creditCardDiscount?.takeIf { it.isValid() }?.toBoxItem(
+            creditCardDiscount?.toBoxItem(
                 ProductDiscountViewType.TEXT_STYLE,
                 "",
                 onLinkClick,
